The record strip draws badly in several ways that callers cannot work around. A view built from code reads no attributes, so its axis colour, line width, text size and alpha are all 0, which leaves the axis and label invisible. The alpha attribute never reaches the blocks, because each block's colour replaces it. Every slot is its own rectangle, and its position is computed in int arithmetic that wraps for long data, so a block can be painted at the wrong place. The drawing should be reworked so that both constructors give the same defaults, the alpha applies, and long data draws correctly.

The view has two jobs in onDraw. It paints a block for every non-zero nibble of the packed codes, and it draws the axis band at the bottom. Both depend on state set up in the constructors and in initPaints. Both have problems, and they are easiest to fix together by restructuring how the view is built and how the blocks are painted.

Start with construction. The two-argument constructor reads the TimeAxis styleable and falls back to grey lines, 1.5-px width, 25-px text, a margin of 5 and alpha 204. The one-argument constructor goes straight to initPaints, and its own comment admits that every field is still the Java default 0. So axisPaint gets colour 0, which is fully transparent, and text size 0. A view created with new XMRecordView(activity), which is how the widget test builds it, draws an axis and label that nobody can see. I want both constructors to share one attribute-reading path. Context.obtainStyledAttributes accepts a null AttributeSet and then returns the theme values or the supplied defaults, so the code-built view gets the same grey, 1.5, 25 and 204 as an XML view with no attributes set. I will fix the comment on the one-argument constructor, since it would otherwise be false. The margin still reads the TimeTextSize attribute, as it does today. I leave that alone because it is not what this work is about.

The second problem is the alpha. initPaints calls blockPaint.setAlpha(timeAxisAlpha). But inside the loop every block calls blockPaint.setColor with an entry of RecordInfo.color_type, and Paint.setColor replaces the alpha with the colour's own. So timeAxisAlpha never affects a single pixel. The fix is to apply it after every setColor, scaling the colour's own alpha by timeAxisAlpha / 255. This keeps any translucency the colour table may already carry. Attribute values outside 0..255 are possible, so I clamp the result. For an opaque colour and the default 204, the fill goes from alpha 255 to alpha 204. This is a visible change, and it is the one the attribute was always meant to cause.

The third problem is the geometry. Slot n spans 60*n*width/timeUnit to 60*(n+1)*width/timeUnit, all in int. The slot counter runs across every row end to end, so long data pushes the product past Integer.MAX_VALUE. With width 1080, 60*width is 64800, and the product wraps once n passes about 33140. Slot 66281 gives 4,295,008,800, which wraps to 41,504. Divided by a timeUnit of 4320 that is 9, and slot 66282 wraps to 106,304, which gives 24. So a block from far past the right edge is painted at x 9 to 24, right at the left edge over the real data. Data that long is probably rare, but nothing in the view prevents it. Doing the arithmetic in long removes the wrap. Because the integer division of a positive long equals the old int result whenever the old result did not overflow, every in-range block lands on exactly the pixels it does today.

While rewriting that loop, I also want to stop issuing one drawRect per slot. Consecutive slots with the same code form a run. Each slot's right edge is computed by the same formula as the next slot's left edge, so the union of a run's slots is the single span from the start edge to the end edge. Drawing the run as one rectangle gives the same pixels with far fewer draw calls. Now that the fill can be translucent, it also avoids any chance of double-blended seams where antialiased edges meet. A run whose left edge is already at or beyond the width is skipped, and the right edge is clamped to the width. The canvas would clip those pixels anyway, so nothing visible changes for a positive timeUnit.

The order of slots has to stay exactly as it is. The low nibble comes first and then the high nibble, each taking one slot. A code outside 0..color_type.length-1 falls back to 0. Code 0 leaves its slot empty but still advances the count, and a null row is skipped without advancing. I express the two nibbles as shifts 0 and 4 over the same char. That replaces the duplicated block of validation and drawing in the current loop. Runs may continue across row boundaries, which is correct because the old code also placed the first slot of a row right after the last slot of the previous one.

Division by timeUnit still happens only when a run with a non-zero code is flushed. That matches today's rule that timeUnit must be nonzero only when there are codes to draw, and I keep that sentence in the comment that moves with the formula. I deliberately add no guard that silently draws nothing for timeUnit 0. A zero-width view with codes and a zero timeUnit still reaches the division, just as before.

I considered the alternative the code half suggests: keep the per-slot loop and only widen the constants to long. That fixes the overflow but leaves the duplicated nibble handling and the per-slot colour churn, and the alpha fix would then have to be written twice. Decoding the data once in setData was also tempting. But setData keeps the caller's array by reference, and a caller may reasonably mutate it and invalidate. Precomputed runs would go stale, so decoding stays in onDraw.

The magic 40 and 20 appear in the block height, the baseline, the left line and the ticks. I give them names, AXIS_BAND_HEIGHT and TICK_LENGTH, and compute the baseline once. The tick end getHeight() - 20 equals baseline + 20, so the axis lines land on the same pixels. The 60 multiplier becomes a long constant, which is also what makes the slot arithmetic long. The class header still promises a 40-pixel band and still says setters do not redraw. Both remain true, so that comment stays.

Take the widget test's input as an example: one row holding 0x21, timeUnit 4320 and an assumed width of 720, which gives 10-px slots. Today the view paints color_type[1] over 0 to 10 and color_type[2] over 10 to 20, at each colour's own alpha. Because the view was built in code, the axis and ticks are transparent. Afterwards the same two rectangles are painted, since the codes differ and form two runs, but at 204/255 of the colour's alpha, and the axis lines and ticks are grey. With 0x11 instead, today gives two rectangles, 0 to 10 and 10 to 20, and the new code gives a single rectangle from 0 to 20.

A test should pin down several things. A code-built view gets the grey axis colour and the 25-px text size. A run of equal codes becomes one rectangle spanning the union of its slots. The block alpha is the colour's alpha scaled by 204/255 by default. A slot index large enough to have wrapped the old int arithmetic is no longer drawn inside the view.

Callers keep every public signature: both constructors, setData, setShow, setShowTime, setTimeUnit, getTimeUnit and the empty setLastTime. What they will notice is that code-built views now show their axis and label, and that blocks are drawn at the configured alpha rather than fully opaque.

@@ -21,13 +21,28 @@
 public class XMRecordView extends View {
 
     /**
-     * Fills the blocks; its colour is set for each block from RecordInfo.color_type.
+     * Fills the blocks; its colour is set for each run of blocks from RecordInfo.color_type, and
+     * its alpha is that colour's own alpha scaled by timeAxisAlpha.
      */
     private Paint blockPaint = new Paint();
     /**
      * Used for the axis lines, the ticks and the label text.
      */
     private Paint axisPaint = new Paint();
+
+    /**
+     * Height in pixels of the band at the bottom that holds the axis, the ticks and the label.
+     */
+    private static final int AXIS_BAND_HEIGHT = 40;
+    /**
+     * Length in pixels of each tick, measured down from the baseline of the block area.
+     */
+    private static final int TICK_LENGTH = 20;
+    /**
+     * Multiplier applied to a slot index before it is scaled by width / timeUnit; it is a long so
+     * that slot positions are worked out without int overflow.
+     */
+    private static final long SLOT_SCALE = 60L;
 
     private char[][] data;
     private boolean show = false;
@@ -43,8 +58,24 @@
 
     public XMRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Reads the same attributes with no AttributeSet, so unless the theme supplies them every
+     * value falls back to the defaults of the XML constructor: grey 1.5-px lines, 25-px text and
+     * alpha 204.
+     */
+    public XMRecordView(Context context) {
+        super(context);
+        readAttributes(context, null);
+        initPaints();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes come from the TimeAxis styleable, and the pixel defaults below apply when an
-        // attribute is missing.
+        // attribute is missing, which is every attribute when attrs is null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeAxis);
         timeLineColor = typedArray.getColor(R.styleable.TimeAxis_TimeLineColor, Color.GRAY);
 
@@ -54,16 +85,6 @@
         timeLineSize = typedArray.getDimension(R.styleable.TimeAxis_TimeLineSize, 1.5f);
         timeAxisAlpha = typedArray.getInteger(R.styleable.TimeAxis_TimeAxisAlpha, 204);
         typedArray.recycle();
-        initPaints();
-    }
-
-    /**
-     * No attributes are read here, so the line width, colour, text size and alpha keep the Java
-     * default 0 when the paints are set up.
-     */
-    public XMRecordView(Context context) {
-        super(context);
-        initPaints();
     }
 
     private void initPaints() {
@@ -108,58 +129,20 @@
         // While show is false nothing is drawn, not even the axis.
         if (!show) return;
 
-        // time counts slots across every row in turn, so the rows are laid end to end along x
-        // rather than stacked.
-        int time = 0;
-        if (data != null && data.length > 0) {
-            for (char[] datum : data) {
-                if (datum != null) {
-                    for (int k = 0; k < datum.length; k++) {
-
-                        //把字符拆成两位整数
-                        int code = datum[k] & 0xf;
-                        // The low nibble is drawn first and the high one second, each filling one
-                        // slot; a code with no colour entry falls back to 0, and 0 leaves the slot
-                        // empty while still advancing time.
-                        if (code < 0 || code >= RecordInfo.color_type.length) {
-                            code = 0;
-                        }
-                        if (code > 0) {
-                            blockPaint.setColor(RecordInfo.color_type[code]);
-                            // Slot n spans 60*n*width/timeUnit to 60*(n+1)*width/timeUnit in
-                            // integer math, from the top down to 40 px above the bottom; for
-                            // example, width 600 and timeUnit 3600 give 10-px slots, so 60 slots
-                            // fill the width. timeUnit must be nonzero whenever there are codes to
-                            // draw.
-                            canvas.drawRect(60 * time * getWidth() / timeUnit, 0, 60 * (time + 1) * getWidth() / timeUnit, getHeight() - 40, blockPaint);
-                        }
-                        time++;
-
-                        code = (datum[k] >> 4) & 0xf;
-                        if (code < 0 || code >= RecordInfo.color_type.length) {
-                            code = 0;
-                        }
-                        if (code > 0) {
-                            blockPaint.setColor(RecordInfo.color_type[code]);
-                            canvas.drawRect(60 * time * getWidth() / timeUnit, 0, 60 * (time + 1) * getWidth() / timeUnit, getHeight() - 40, blockPaint);
-
-                        }
-                        time++;
-                    }
-                }
-            }
-        }
+        drawBlocks(canvas);
 
         //顶线
         canvas.drawLine(0, 1, getWidth(), 1, axisPaint);
+        int baseline = getHeight() - AXIS_BAND_HEIGHT;
         //底线
-        canvas.drawLine(0, getHeight() - 40, getWidth(), getHeight() - 40, axisPaint);
+        canvas.drawLine(0, baseline, getWidth(), baseline, axisPaint);
 
         //绘制左边的线
-        canvas.drawLine(1, getHeight() - 40, 1, getHeight(), axisPaint);
-        // Five ticks split the bottom band into sixths; each runs 20 px down from the baseline.
+        canvas.drawLine(1, baseline, 1, getHeight(), axisPaint);
+        // Five ticks split the bottom band into sixths; each runs TICK_LENGTH px down from the
+        // baseline.
         for (int i = 1; i < 6; i++) {
-            canvas.drawLine(getWidth() * i / 6, getHeight() - 40, getWidth() * i / 6, getHeight() - 20, axisPaint);
+            canvas.drawLine(getWidth() * i / 6, baseline, getWidth() * i / 6, baseline + TICK_LENGTH, axisPaint);
         }
         if (showTime != null && showTime.length() > 0) {
             // The label is drawn at the left edge, with its baseline timeTextBottomMargin above
@@ -169,4 +152,73 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Counts slots across every row in turn, so the rows are laid end to end along x rather than
+     * stacked. The low nibble of each char takes one slot and the high nibble the next; a code
+     * with no colour entry falls back to 0, and 0 leaves the slot empty while still advancing the
+     * count. Consecutive slots with the same code are drawn as one rectangle.
+     */
+    private void drawBlocks(Canvas canvas) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int runCode = 0;
+        int runStart = 0;
+        int time = 0;
+        for (char[] datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            for (int k = 0; k < datum.length; k++) {
+                //把字符拆成两位整数
+                for (int shift = 0; shift <= 4; shift += 4) {
+                    int code = toColorCode((datum[k] >> shift) & 0xf);
+                    if (code != runCode) {
+                        drawRun(canvas, runCode, runStart, time);
+                        runCode = code;
+                        runStart = time;
+                    }
+                    time++;
+                }
+            }
+        }
+        drawRun(canvas, runCode, runStart, time);
+    }
+
+    private static int toColorCode(int nibble) {
+        if (nibble < 0 || nibble >= RecordInfo.color_type.length) {
+            return 0;
+        }
+        return nibble;
+    }
+
+    /**
+     * Draws slots start (inclusive) to end (exclusive) in the colour of code, from the top down to
+     * AXIS_BAND_HEIGHT px above the bottom. Slot n spans SLOT_SCALE*n*width/timeUnit to
+     * SLOT_SCALE*(n+1)*width/timeUnit, worked out in long math; for example, width 600 and
+     * timeUnit 3600 give 10-px slots, so 60 slots fill the width. Runs starting at or past the
+     * right edge are skipped. timeUnit must be nonzero whenever there are codes to draw.
+     */
+    private void drawRun(Canvas canvas, int code, int start, int end) {
+        if (code == 0 || end <= start) {
+            return;
+        }
+        int width = getWidth();
+        long left = SLOT_SCALE * start * width / timeUnit;
+        if (left >= width) {
+            return;
+        }
+        long right = Math.min(SLOT_SCALE * end * width / timeUnit, width);
+        applyBlockColor(RecordInfo.color_type[code]);
+        canvas.drawRect(left, 0, right, getHeight() - AXIS_BAND_HEIGHT, blockPaint);
+    }
+
+    private void applyBlockColor(int color) {
+        blockPaint.setColor(color);
+        // setColor replaces the alpha, so timeAxisAlpha is applied again on top of the colour's
+        // own alpha.
+        int alpha = Color.alpha(color) * timeAxisAlpha / 255;
+        blockPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
 }
